On the second splash screen, `onIntentReset` can run again while the entrance animation from an earlier call is still playing. The earlier run is not stopped, so two runs drive the same views. Views that should start hidden can jump back to half visible, and the old run can keep revealing views out of turn. A repeated call should abandon whatever is left of the earlier entrance and play the whole sequence from its starting state. Only the newest call should control the views. A first, undisturbed entrance must look the same as it does today.

`onIntentReset` launches a coroutine in `lifecycleScope`, picks the image to animate, puts the header views, the measure box and the progress bar into their hidden starting state, and then starts animating. That works for one call. Nothing in the method considers a second call, although its name suggests that it runs for each intent the activity receives. Both `SplashActivity` and `SplashActivity2` direct an intent at this activity. Whether the base class calls the method again for a new intent still has to be checked, but the method should be safe if it does.

There are two separate causes. The first is that the result of `lifecycleScope.launch` is thrown away. `lifecycleScope` only cancels its coroutines when the activity is destroyed, so a second call simply adds another coroutine beside the first. The file imports `delay`, and the entrance is probably staggered with it, so the older coroutine can wake up later and start its remaining animations on views that the newer call has just hidden.

The second cause lies in the reset itself. It assigns `alpha = 0f` and a `translationY` directly, but a `ViewPropertyAnimator` that is already running on the view does not notice these assignments. On its next frame it writes the value it computes from its own start value and elapsed fraction. Cancelling the coroutine alone would therefore not be enough, because an animation that has been started no longer depends on the coroutine that started it.

Take `tvDesc` halfway through its entrance, with `alpha` at 0.5, when `onIntentReset` runs again. Today the reset writes 0, and the next frame of the old animator writes a value slightly above 0.5, so the label jumps back and carries on to 1. When the new run later animates it to 1, there may be nothing left to fade. With the new code the old animator is cancelled first, `alpha` then becomes 0 and stays there, and `translationY` stays at `dp_56` until the new run reaches this label.

I keep the `Job` of the latest entrance in a private field and cancel it before launching the next one. The old coroutine is cancelled on the main thread while it is suspended, so it cannot start any further animations. The running animators are stopped by `view.animate().cancel()` inside two small helpers, which then write the starting values. The order matters here: cancelling leaves a view at its current intermediate value, so the hidden state has to be written afterwards.

An alternative is to ignore a repeated call while an entrance is running. I reject it because the method already resets every view, which shows that it is meant to start over rather than continue. A flag checked before each step would also be more scattered than cancelling the job, and it would still leave the running animators alone.

I use two helpers because the views differ. The image and the three text labels start lower and slide up, so `hideForSlide` also sets `translationY`. The measure box and the progress bar only fade, so `hideForFade` leaves their translation untouched, exactly as the present code does. On a first call `entranceJob` is null and no view has an animation to cancel, so a label with `alpha` 1 simply goes to 0, as it does now. Calling the method after an entrance has finished is equally harmless, since cancelling a completed job does nothing.

A test should call `onIntentReset`, let the clock advance until a label is partly visible, and call it again. After the next frame that label should still have `alpha` 0 and its starting offset, and no later view should appear ahead of its turn in the second run. It should also check that every animated view ends at `alpha` 1, and that a single call gives the same sequence as before.

@@ -14,6 +14,7 @@
 import com.appsinnova.android.bloodpressure.R
 import com.obvivex.databinding.ActivitySplashBinding
 import app.config.RemoteConfigReader
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ads.util.DateFormatter
@@ -21,6 +22,10 @@
 import java.util.Date
 
 class SplashSecondActivity : SplashSecondBaseActivity() {
+    // The entrance started by the latest onIntentReset call, kept so that the next call can stop
+    // it before starting over.
+    private var entranceJob: Job? = null
+
     override fun onViewReady() {
         val binding: ActivitySplashBinding = mViewBind
         binding.tvDate.text = DateFormatter.formatDate(Date(System.currentTimeMillis()), "yyyy-MM-dd")
@@ -65,8 +70,23 @@
         }
     }
 
+    // Stops any animation still running on the view and makes it transparent. The cancel comes
+    // first because it leaves the view at whatever value the animation had reached.
+    private fun hideForFade(view: View) {
+        view.animate().cancel()
+        view.alpha = 0f
+    }
+
+    // Like hideForFade, but also moves the view down by offset pixels so that it can slide up.
+    private fun hideForSlide(view: View, offset: Float) {
+        hideForFade(view)
+        view.translationY = offset
+    }
+
     override fun onIntentReset() {
-        lifecycleScope.launch {
+        // An earlier entrance must not go on animating views that this call is about to hide.
+        entranceJob?.cancel()
+        entranceJob = lifecycleScope.launch {
             val animateView = if (mViewBind.ivWeather.visibility == View.VISIBLE) {
                 mViewBind.ivWeather
             } else {
@@ -76,17 +96,13 @@
             // 0.
             val dp_56 = DensityUtils.dp2px(this@SplashSecondActivity, 56)
 
-            animateView.alpha = 0f
-            animateView.translationY  = dp_56.toFloat()
-            mViewBind.tvDate.alpha = 0f
-            mViewBind.tvDate.translationY = dp_56.toFloat()
-            mViewBind.tvDesc.alpha = 0f
-            mViewBind.tvDesc.translationY = dp_56.toFloat()
-            mViewBind.tvWeek.alpha = 0f
-            mViewBind.tvWeek.translationY = dp_56.toFloat()
+            hideForSlide(animateView, dp_56.toFloat())
+            hideForSlide(mViewBind.tvDate, dp_56.toFloat())
+            hideForSlide(mViewBind.tvDesc, dp_56.toFloat())
+            hideForSlide(mViewBind.tvWeek, dp_56.toFloat())
             // The measure box and progress bar only fade in, without sliding.
-            mViewBind.flMeasure.alpha = 0f
-            mViewBind.loadingPro.alpha = 0f
+            hideForFade(mViewBind.flMeasure)
+            hideForFade(mViewBind.loadingPro)
 
             animateView.animate()
                 .setInterpolator(AccelerateDecelerateInterpolator())
